Pictures in list rows are unreliable to look at. A recycled row keeps showing the previous item's picture until the new one arrives. A row whose item has no logo keeps that stale picture for good. A download or decode failure leaves the view as it was, with nothing to show that the picture is missing.

Screens should be able to choose two drawable resources: one shown while a picture loads or when there is no URL, and one shown when loading fails. Views that set neither must behave exactly as they do now.

Today `load` works out the full URL, stores it in `mUrl`, and returns straight away if the URL is null. Otherwise it queues a fetch on the two-thread `LOADER`. The worker gets bytes through `Protocol`, decodes them with `BitmapFactory.decodeByteArray` and posts the result back. On the UI thread the bitmap is applied only if it is non-null and `full` still equals `mUrl`. That check keeps a late bitmap out of a recycled row. Any exception is printed and nothing else happens.

The weakness is what the view shows in between. `load` never clears the view. A row that adapters recycle keeps the drawable or background of the item it showed before. That lasts until the fetch finishes, and for the whole time if the fetch fails. For a null URL `mUrl` becomes null and the method returns, so the old item's picture stays with no end. The adapters pass values like `bean.getLogo()` and `mData.get(position).getLogo()` directly, so a missing logo is probably common. A failure also looks the same as success on the screen. When `decodeByteArray` returns null (for example if the server answers with a page instead of an image), the posted runnable just returns. When the fetch throws, the catch block only prints the trace.

So I want two optional drawable resources held on the view. One is a placeholder, shown the moment a load starts, which covers the null-URL case too. The other is an error picture, shown when the bytes cannot be fetched or decoded. Both default to 0, meaning none. With 0, every path does exactly what it does today. That matters because many adapters use these methods and none of them should change unless a screen opts in. They are simple public setters, `setPlaceholderResource` and `setErrorResource`, because the caller has to name them.

One private helper, `showResource(resId, background)`, does nothing for 0. Otherwise it calls `setBackgroundResource` when the load targets the background and `setImageResource` when it targets the image. This fits the two ways `load` already delivers a bitmap: `setBackgroundDrawable` or `setImageBitmap`. The placeholder then replaces whichever drawable the load is about to fill. `setBackgroundURL` and `setBlogBackgroundURL` get a background placeholder. `setImageURL` and its `fitXY` and `setImageURL8` variants get an image placeholder.

I call the placeholder in `load` right after `mUrl = full` and before the null check. This runs on the UI thread, because the adapters call these methods while binding rows. A null URL therefore ends with the placeholder rather than a stale picture. For the error picture, the posted runnable needs its condition split. Today `bitmap == null || !full.equals(mUrl)` sends both cases to a silent return. Now the URL check comes first and still returns quietly, so a stale result never touches the row. Only a null bitmap for the current URL shows the error resource. The catch block keeps printing the trace and also posts a small runnable. That runnable shows the error resource only if `full` still equals `mUrl`, for the same reason.

I thought about a different shape for the worker. It could decode in an inner try, then post a single runnable that handles both a null bitmap and an exception. That would mean re-indenting and restructuring the whole worker body, just to save one short posted runnable. I kept the existing try with its post inside it and added the post in the catch. I also thought about falling back to the placeholder when no error resource is set. But the placeholder is already on screen from the start of the load, so a fallback would do nothing except in the odd case where the placeholder is set after the load has started. That is not worth the extra rule.

There are some edge cases. If no placeholder is set, the old picture still lingers while loading, exactly as now, because this is opt-in. A `data` of null from `getBytes` throws inside the try and now ends in the error picture, provided the row still wants that URL. When a row is rebound from URL A to URL B, the failure runnable for A sees `mUrl` equal to B and does nothing, so it cannot overwrite B's placeholder or bitmap. `mErrorResId` is read on the UI thread when the runnable runs, not on the worker, so a setter call between queueing and delivery takes effect. Both fields are only touched on the UI thread.

Two examples. Say a view has a placeholder R set, is showing item 3's logo, and is rebound with `setImageURL("b.jpg")`. Today it shows item 3's logo until b.jpg decodes. With the change it shows R at once, then the bitmap. Now say it is rebound with `setBackgroundURL(null)`. Today the old background stays. With the change the background becomes R and no fetch is queued. If the bytes for "c.jpg" decode to null and an error resource E is set, today the runnable returns silently. With the change the image becomes E.

A test should check that a view with neither resource set ends in the same state as before, for a successful load, a null URL and a failed decode. It should check that the placeholder appears synchronously on both the image and background paths. It should check that the error resource appears after a thrown fetch and after a null decode. Finally, after a rebind to another URL, a late failure or success for the old URL must leave the view alone. The class comment should also say that the placeholder and error picture exist.

@@ -15,19 +15,47 @@
 
 /**
  * An ImageView that loads its picture from a URL off the UI thread. A bare file name is taken
- * from the server's upload folder (the blog server's for blog pictures).
+ * from the server's upload folder (the blog server's for blog pictures). A placeholder picture,
+ * if set, is shown while loading, and an error picture, if set, when loading fails.
  */
 public class XImageView extends ImageView {
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 	private String mUrl;
+	/** Drawable resource shown while a picture loads; 0 for none. */
+	private int mPlaceholderResId;
+	/** Drawable resource shown when a picture cannot be loaded; 0 for none. */
+	private int mErrorResId;
 
 	public XImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** Shows resId, a drawable resource, while a picture loads and when no URL is given; 0 for none. */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/** Shows resId, a drawable resource, when a picture cannot be fetched or decoded; 0 for none. */
+	public void setErrorResource(int resId) {
+		mErrorResId = resId;
+	}
+
+	private void showResource(int resId, boolean background) {
+		if (resId == 0) {
+			return;
+		}
+		if (background) {
+			setBackgroundResource(resId);
+		} else {
+			setImageResource(resId);
+		}
+	}
+
 	private void load(String url, String base, final boolean background) {
 		final String full = url == null || url.startsWith("http") ? url : base + url;
 		mUrl = full;
+		// Hides whatever a recycled row still shows from its previous item.
+		showResource(mPlaceholderResId, background);
 		if (full == null) {
 			return;
 		}
@@ -41,7 +69,11 @@
 						@Override
 						public void run() {
 							// A recycled row may have asked for another picture meanwhile.
-							if (bitmap == null || !full.equals(mUrl)) {
+							if (!full.equals(mUrl)) {
+								return;
+							}
+							if (bitmap == null) {
+								showResource(mErrorResId, background);
 								return;
 							}
 							if (background) {
@@ -53,6 +85,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (full.equals(mUrl)) {
+								showResource(mErrorResId, background);
+							}
+						}
+					});
 				}
 			}
 		});
